The league screen always opens on its first tab, "League of legends". Nothing outside it can bring it up on another page or move it to one later. newInstance builds an empty arguments bundle, and the tab ids ("L1" to "L6") are never reachable from outside.

Callers should be able to:
- create the screen already on a given tab by its id with `newInstance(tabId)`,
- switch a live screen to a tab with `selectTab(tabId)`,
- ask which tab is showing with `getCurrentTabId()`.

An unknown id should leave things as they are. The existing `newInstance()` must behave exactly as today.

Today the fragment builds six ViewPagerItemFragment pages in setupViewPager, one per entry of tabTitles. Each page is keyed by the matching entry of tabIds. The pager is handed to the TabLayout. No page is ever selected explicitly, so the pager starts at index 0 and the user always lands on the tab labelled "League of legends" with id "L1".

The factory newInstance creates a Bundle, puts nothing in it and attaches it with setArguments. The hook for parameters is there but carries nothing. Nothing else in the class lets another screen choose a page, either at creation or once the fragment is on screen. FirstFragment creates the fragment through newInstance(), and a test hosts it the same way. Both calls must keep compiling and keep opening on the first tab.

The tab ids are the natural key for choosing a page. They are already stable strings, unlike titles that may be reworded or translated. I will key everything on tabIds and resolve an id to a position with a small lookup.

The lookup runs i from 0 below tabTitles.length and compares against tabIds[i]. That is the same bound the page-building loop uses, so a found index always names a page that exists. A null id gives -1 before the loop, and so does an id that matches nothing.

For creation, I keep newInstance() and add newInstance(String tabId) beside it. The no-argument form delegates with null. The one-argument form only puts the id into the bundle under a private key when it is non-null. So newInstance() produces exactly what it does today: an empty bundle and a fragment that opens on index 0. With two overloads of different arity, the call newInstance(null) inside the class is not ambiguous.

In setupViewPager, after setAdapter and setOffscreenPageLimit, I call twoVp.setCurrentItem with the resolved index and smoothScroll false. The page is therefore jumped to rather than animated from the first tab. setupWithViewPager still comes afterwards, as its comment requires, and it marks the tab for whatever page the pager is on. For newInstance("L3") the fragment opens on index 2, titled "LCK". Today there is no way to ask for that at all. For newInstance() or newInstance("X9") the resolved index is 0, the same as now.

For a fragment already on screen I add selectTab(String). If the id is unknown it returns false and changes nothing. Otherwise, if the view exists (getView() non-null and twoVp bound with an adapter), it calls twoVp.setCurrentItem(index) with the default smooth scroll, as a tap on a tab would. It then returns true.

I check getView() rather than trusting twoVp alone. The bound field may probably still point at an old, detached pager after the view is torn down, depending on whether BaseFragment unbinds. Moving that pager would silently do nothing useful.

When there is no view yet, or no longer one, selectTab records the index in a pendingTab field, which holds -1 when nothing is pending. The obvious place to honour it would be setupViewPager. That is not enough on its own, though. The ViewPager has an id, so when the fragment's view is rebuilt the framework probably restores its saved position as view state after createView has run, which would override anything set there.

So I override onViewStateRestored. After any restored state has been applied, it moves the pager to pendingTab and clears it. An explicit request then wins over both the restored position and the arguments. The same restore also means the arguments only decide the first page on a fresh view: on a rebuilt view the user's own last page comes back instead of jumping to the requested tab. That is the behaviour I want.

setupViewPager also uses pendingTab if one is set, ahead of the arguments. That covers a selectTab call made before the very first view exists, where nothing is restored.

getCurrentTabId completes the set. With a live pager it returns tabIds[twoVp.getCurrentItem()], guarded to the page range. Without one it returns the id of the page the fragment would open on: the pending tab, else the requested tab, else tabIds[0]. A caller can then read the state without caring whether the view exists.

Every id that goes into tabIds[...] here comes from the lookup, from getCurrentItem, or from 0. All of these lie inside the range the pager uses, given the existing requirement that tabIds is at least as long as tabTitles.

The class header comment describes what the screen offers, so I extend it with one sentence on choosing the starting tab and switching by id. The comment on setupWithViewPager stays true as it stands.

A test should pin down a few behaviours:
- Hosting newInstance() shows page 0 and getCurrentTabId() gives "L1".
- newInstance("L5") shows page 4, "RNG".
- newInstance("nope") falls back to page 0.
- selectTab("L2") on a shown fragment returns true and moves to page 1.
- selectTab("zz") returns false and leaves the page alone.
- A selectTab call made before the fragment is attached takes effect once it is shown.

@@ -3,7 +3,8 @@
  * views that open channel or team screens. createView inflates the layout, binds the views and
  * keeps the activity as context before building the pager, so the bound fields exist when
  * setupViewPager touches them. Every click arrives at onViewClicked, which maps the view id either
- * to a title and channel key for MoreChannelActivity or to JoinTeamActivity.
+ * to a title and channel key for MoreChannelActivity or to JoinTeamActivity. Callers may open the
+ * screen on a chosen tab with newInstance(tabId) and switch or read the shown tab by its id.
  */
 package com.fenvoza.melon.sixtyqi.fragment;
 
@@ -38,6 +39,13 @@
     ViewPager twoVp;
     Context context;
 
+    private static final String ARG_TAB_ID = "tabId";
+
+    /**
+     * Page asked for by selectTab while no pager is on screen; -1 when nothing is pending.
+     */
+    int pendingTab = -1;
+
     /**
      * tabTitles and tabIds are parallel: index i gives the label and the id of the same page, so
      * both arrays need the same length.
@@ -59,7 +67,17 @@
      * 创建新实例
      */
     public static FirstItemTwoFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 创建新实例, opening on the tab whose id is tabId; a null or unknown id opens the first tab.
+     */
+    public static FirstItemTwoFragment newInstance(String tabId) {
         Bundle bundle = new Bundle();
+        if (tabId != null) {
+            bundle.putString(ARG_TAB_ID, tabId);
+        }
         FirstItemTwoFragment firstItemTwoFragment = new FirstItemTwoFragment();
         firstItemTwoFragment.setArguments(bundle);
         return firstItemTwoFragment;
@@ -79,6 +97,7 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, tabTitles);
         twoVp.setAdapter(adapter);
         twoVp.setOffscreenPageLimit(0);
+        twoVp.setCurrentItem(initialTab(), false);
         // setupWithViewPager builds the tabs from the adapter's pages, so it has to follow
         // setAdapter.
         twoTb.setupWithViewPager(twoVp);
@@ -88,6 +107,16 @@
     @Override
     protected void onRegisterBus() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A tab picked while the view was gone wins over the page the pager restored itself.
+        if (pendingTab >= 0 && twoVp != null) {
+            twoVp.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     @OnClick({R.id.first_itemtwo_jfsc_rws, R.id.first_itemtwo_jfsc_xzs, R.id.first_itemtwo_jfsc_tts, R.id.first_itemtwo_csdw})
@@ -116,4 +145,63 @@
     private void openChannel(String title,String channelId) {
         startActivity(new Intent(context, MoreChannelActivity.class).putExtra("title", title).putExtra("channelId", channelId));
     }
+
+    /**
+     * Shows the tab whose id is tabId, or remembers it until the view exists.
+     * Returns false, changing nothing, when no tab has that id.
+     */
+    public boolean selectTab(String tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return false;
+        }
+        if (getView() != null && twoVp != null && twoVp.getAdapter() != null) {
+            twoVp.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
+        return true;
+    }
+
+    /**
+     * Id of the tab on show, or of the tab the screen will open on when it has no view.
+     */
+    public String getCurrentTabId() {
+        if (getView() != null && twoVp != null) {
+            int current = twoVp.getCurrentItem();
+            if (current >= 0 && current < tabTitles.length) {
+                return tabIds[current];
+            }
+        }
+        return tabIds[initialTab()];
+    }
+
+    /**
+     * Page to open on: a pending selectTab request, else the tab named in the arguments, else 0.
+     */
+    private int initialTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = indexOfTab(args.getString(ARG_TAB_ID));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfTab(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabId.equals(tabIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
